The report information block repeats the same "label: value" assembly four times, and the date line is put together before the code knows whether it will be printed at all. That makes the printing rules hard to follow. The header block should read plainly, and the output must stay exactly the same.

Today `isCreated` writes the company, party and date lines. Each one is built by calling `activity.getString(...)`, appending ": " and then the value. That pattern appears four times: company_name, customer_name, reports_from and reports_to. The date handling is the awkward part. `dates` is built from the from date and then extended with the to date. Only after that does a separate check on `getFromDate()` decide whether any of it is added to the document. A reader has to work backwards to see that a to date alone prints nothing.

I want one small private helper that turns a string resource id and a value into the "label: value" text. Every line in the block then calls it. I also want to nest the to-date check inside the from-date check, so the line is only built when it will be printed. I considered a helper that adds a whole paragraph and skips empty values. It does not fit, because the company line is always printed and the date line joins two labelled parts on one paragraph. A string-returning helper covers all four uses without bending any rule. The separator stays ": " and the gap between the from and to parts stays three spaces, so the text printed does not change.

Two examples show the effect. With a from date of "01/04/2023" and an empty to date, both the current and the new code add one paragraph: the reports_from label, ": " and "01/04/2023". With an empty from date and a to date set, both add no date paragraph.

There is one edge case. When the from date is empty, the new code no longer calls `getToDate()`. A null to date then no longer makes `isCreated` return false in that case. Callers pass "" for none, and the comment already requires non-null values, so no real caller is affected. I will update the comment so it names the from date too and describes the new order of the checks. A test should pin down the four combinations of empty and non-empty from and to dates, and check that the PDF text matches the current output for each one.

@@ -60,19 +60,19 @@
             PdfWriter.getInstance(document, new FileOutputStream(new File(Utilities.getDocumentsFolder(), name + ".pdf")));
             document.open();
             document.add(new Paragraph(info.getReportName(), new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD)));
-            document.add(new Paragraph(activity.getString(R.string.company_name) + ": " + info.getCompanyName()));
-            // getPartyName and getToDate are compared with equals, so they must not be null;
-            // ReportForPdf passes "" for none.
+            document.add(new Paragraph(labelled(R.string.company_name, info.getCompanyName())));
+            // getPartyName, getFromDate and getToDate are compared with equals, so they must not be
+            // null; ReportForPdf passes "" for none.
             if (!info.getPartyName().equals("")) {
-                document.add(new Paragraph(activity.getString(R.string.customer_name) + ": " + info.getPartyName()));
+                document.add(new Paragraph(labelled(R.string.customer_name, info.getPartyName())));
             }
-            // The date line is built first but added only when there is a from date: a to date
-            // alone prints nothing, and a from date without a to date prints only the from part.
-            String dates = activity.getString(R.string.reports_from) + ": " + info.getFromDate();
-            if (!info.getToDate().equals("")) {
-                dates = dates + "   " + activity.getString(R.string.reports_to) + ": " + info.getToDate();
-            }
+            // The date line is added only when there is a from date: a to date alone prints
+            // nothing, and a from date without a to date prints only the from part.
             if (!info.getFromDate().equals("")) {
+                String dates = labelled(R.string.reports_from, info.getFromDate());
+                if (!info.getToDate().equals("")) {
+                    dates = dates + "   " + labelled(R.string.reports_to, info.getToDate());
+                }
                 document.add(new Paragraph(dates));
             }
             // PdfPTable takes its column count from widths.length and treats the values as
@@ -104,6 +104,11 @@
         }
     }
 
+    /** One "label: value" line of the report information, the label taken from the string resources. */
+    private String labelled(int label, String value) {
+        return activity.getString(label) + ": " + value;
+    }
+
     /** The report screens add a null cell when building one failed: it is printed empty. */
     private PdfPCell getCell(PDFHeaderBeans beans) {
         // An empty cell still takes its slot, so the cells after it stay in their columns.
